A canvas accepts client listeners through addQTClientListener and removeQTClientListener, but it never tells them anything. The chain is built and then ignored. Code that shows a QuickTime movie or image in Swing has no way to learn that the canvas has switched to a different client, has dropped its client, or now draws the client's picture at a different size, for example after a flash-scaling rebuild. Registered listeners should hear these client changes through the ComponentListener methods they already implement. Their callbacks should run on the Swing event thread, and a resize should be reported only when the picture size really changes.

Today the listener chain lives in the private field clientListener. addQTClientListener and removeQTClientListener build and tear it down with AWTEventMulticaster, and nothing else in the class touches it. So any ComponentListener passed in is kept alive and never called. The interface promises client listeners, and the canvas is the one place that knows when its client changes. The gap belongs to this class's own job.

There are three client changes a listener can care about. A client is attached in doSetClient. A client is detached in removeClient, either because a new one replaces it or because null is passed to setMoviePlayer or setGraphicsImporterDrawer. The size of the picture the client is drawn into changes. That size is the Dimension handed to the QTImageProducer. doSetClient builds the producer from the raw display bounds, and setBounds rebuilds it at the new component size when flashScaling is on and a client is set. ComponentListener already has a natural method for each change: componentShown, componentHidden and componentResized. I will use those and never send componentMoved, because moving the canvas says nothing about its client. The component's ordinary listeners already cover movement.

The hidden event belongs at the end of removeClient, after the finally block has cleared client and inited. That way a listener that asks the canvas for its MoviePlayer sees null. The shown event belongs at the end of the setup branch in doSetClient, after the producer and image exist and the drawing listener is registered. If the QTImageProducer constructor throws a QTException, the exception leaves doSetClient before the event is sent. No listener is then told about a client that never got a picture.

Deciding when to send resized needs state that the class does not keep. currentWidth and currentHeight follow component bounds, not producer size, and initialWidth is clamped. So I keep a separate transient clientSize, the size the current producer was built at. A small private helper takes the previous size and the new one, stores a copy of the new one, and fires componentResized only when they differ. Dimension.equals returns false for null, so "no previous picture" counts as a change.

In doSetClient I read clientSize before removeClient runs, because removeClient now clears it. Take a replacement client of the same size: bounds 640 by 480 replacing another 640 by 480 client. The listener hears hidden, then shown, and no resized. Now take a 320 by 240 client replaced by a 640 by 480 one. The listener hears hidden, shown and then resized. After setMoviePlayer(null), only hidden is sent and clientSize becomes null. A later attach of any size then reports shown and resized. A second setMoviePlayer with the same player still returns at the first line of doSetClient, before the size is read, so it sends nothing. That matches today's behaviour of not rebuilding.

The flashScaling rebuild in setBounds is the other place where the picture size changes. With flashScaling on, setBounds(0, 0, 800, 600) on a canvas whose producer was 640 by 480 rebuilds the producer at 800 by 600. The listener now hears resized. A later setBounds at 800 by 600 rebuilds again, as it does today, but the sizes are equal and no event goes out. I report the rebuild only if it succeeded. The existing catch prints the QTException and carries on, so I track success in a local flag and fire after the repaint. If the rebuild fails, clientSize keeps the old size. A listener exception then also cannot skip the repaint.

One interaction needs care. doSetClient sets client before calling doParentLayout. When there is a parent, parent.validate() lets the layout manager call setBounds on the canvas. With flashScaling on, that builds a producer at the layout size, and doSetClient discards it moments later when it builds its own at the raw bounds. Reporting that short-lived size would send a resized between hidden and shown, and maybe a second one straight after. I could restructure doSetClient around a flag. The cleaner cut is doParentLayout itself, since doSetClient is what calls it. I set a transient layingOut flag there inside try/finally, and setBounds does not report while the flag is set. Layouts that do not come through doParentLayout, such as a window resize, still report normally. The no-parent branch calls super.reshape, which does not reach the overridden setBounds. It is simply covered by the flag and costs nothing.

Threading is the other design choice. Swing listeners expect the event dispatch thread. The factory builds canvases straight from a MoviePlayer or GraphicsImporterDrawer, and that can easily happen on a main or worker thread. So the fire method checks EventQueue.isDispatchThread(). On that thread it calls the listener directly, so ordinary Swing-side use stays synchronous and ordered. Otherwise it posts a Runnable with EventQueue.invokeLater. invokeLater keeps posting order, so hidden, shown and resized still arrive in sequence. The listener chain and the ComponentEvent are captured at fire time. The event source is the canvas itself, and its ID picks the callback in a small switch over the three constants.

I considered dispatching everything through invokeLater. That would make even calls on the event thread deferred, and a listener could then see the canvas in a later state than the one that caused the event. I also considered posting the events to the system event queue as real ComponentEvents. That would mix them with the component's own shown, hidden and resized events and reach the wrong listeners. The explicit chain call avoids both.

The constructor also goes through doSetClient, but no listener can exist yet, so the fire method returns at once. The constructor still records clientSize for the first client. A constructed 320 by 240 canvas that later gets a 640 by 480 player therefore correctly reports a resize.

No public signature changes. The factory's two construction calls compile and behave as before, and callers that never add a listener see no difference. The only new behaviour a caller notices is that registered listeners now receive componentShown, componentHidden and componentResized. The comments that describe the class, removeClient, setBounds and addQTClientListener need a sentence each so they stay true.

A test should pin down several sequences. A recording listener on a canvas built with a 320 by 240 client should hear hidden, shown and then resized when a 640 by 480 client is set. It should hear only hidden for setMoviePlayer(null), and nothing for setting the same client twice. With flashScaling on, it should hear exactly one resized for two setBounds calls at the same new size. Calls from a non-event thread should reach the listener on the event thread.

@@ -7,14 +7,19 @@
  * drawingComplete either just repaints (Mac OS X acceleration) or pushes fresh pixels through the
  * producer. The first paint after a client is set calls client.addedTo. The static flags
  * flashScaling and useMacOSXAcceleration are shared by every instance.
+ * Listeners added with addQTClientListener hear componentShown when a client is attached,
+ * componentHidden when it is detached, and componentResized when the size of the picture the
+ * client is drawn into changes. They are always called on the event dispatch thread.
  */
 package quicktime.app.view;
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageProducer;
@@ -67,6 +72,16 @@
     QDGraphics gw = null;
     
     private ComponentListener clientListener;
+    /**
+     * Size the current producer was built at, used to decide when client listeners hear
+     * componentResized. It is null while no client is set.
+     */
+    private transient Dimension clientSize;
+    /**
+     * True while doParentLayout runs. A flashScaling rebuild in setBounds during that time is
+     * replaced straight away by the producer doSetClient builds, so it is not reported.
+     */
+    private transient boolean layingOut = false;
     private int initialWidth = 0;
     private int initialHeight = 0;
     private int minWidth = 0;
@@ -188,7 +203,9 @@
     
     /**
      * Must only be called with a non-null client. The drawing listener is removed first, so no
-     * drawingComplete arrives while the client is redirected to the scratch GWorld.
+     * drawingComplete arrives while the client is redirected to the scratch GWorld. Once the
+     * client is gone the recorded picture size is cleared and client listeners hear
+     * componentHidden.
      */
     private final void removeClient() 
     {
@@ -219,6 +236,9 @@
         {
             image = null;
         }
+        clientSize = null;
+        // client is already null here, so a listener asking for the client sees it is gone.
+        fireClientEvent(ComponentEvent.COMPONENT_HIDDEN);
         
         repaint();
     }
@@ -334,6 +354,9 @@
         // Setting the same client again does nothing, so the producer and image are not rebuilt.
         if (newClient == client) return;
         
+        // Remember the previous picture size before removeClient clears it, so a replacement
+        // client of the same size does not report a resize.
+        Dimension oldSize = clientSize;
         if (client != null) removeClient();
         
         if (newClient != null) 
@@ -382,6 +405,11 @@
                 DrawingNotifier dn = (DrawingNotifier) client;
                 dn.addDrawingListener(this);
             }
+            
+            // The client is fully set up, so listeners are told only about a client that has a
+            // producer and an image. A QTException above leaves before this point.
+            fireClientEvent(ComponentEvent.COMPONENT_SHOWN);
+            updateClientSize(oldSize, new Dimension(bounds.getWidth(), bounds.getHeight()));
         }
         
         repaint();
@@ -410,7 +438,9 @@
     
     /**
      * With flashScaling on and a client set, the producer and image are rebuilt at the new
-     * size. super.reshape is used because reshape here calls back into setBounds.
+     * size. A successful rebuild at a size different from the previous producer is reported to
+     * client listeners, except while doParentLayout runs. super.reshape is used because reshape
+     * here calls back into setBounds.
      */
     public void setBounds(int x, int y, int width, int height) {
         if (debug) System.out.println("setBounds( " + x + ", " + y + ", " + width + ", " + height + ")");
@@ -422,17 +452,22 @@
                  // Keeps getBestSize in step with the rescaled image.
                  this.initialWidth = width;
                  this.initialHeight = height;
+                 boolean rebuilt = false;
                  try {
                          client.redraw(null);
                          ip = new QTImageProducer(client, size);
                          image = createImage(ip);
                          prepareImage(image, this);
+                         rebuilt = true;
                  } catch(QTException qe) {
                          // A failed rebuild is only printed. The component is still moved and
-                         // resized below.
+                         // resized below, and the recorded picture size stays as it was.
                          qe.printStackTrace();
                  }
                  repaint();
+                 // During doParentLayout the producer is about to be replaced by doSetClient,
+                 // which reports the final size itself.
+                 if (rebuilt && !layingOut) updateClientSize(clientSize, size);
          }
          this.currentX = x;
          this.currentY = y;
@@ -453,14 +488,24 @@
         // With a parent, invalidating and validating the parent lets its layout manager apply the
         // new preferred size. Without one, the stored current bounds are applied directly.
         Container parent = getParent();
-        if (parent != null) 
-        {
-            invalidate();
-            parent.validate();
-        } 
-        else
-        {
-            super.reshape(currentX, currentY, currentWidth, currentHeight);
+        // The layout may call setBounds, which must not report a producer that doSetClient is
+        // about to replace.
+        layingOut = true;
+        try 
+        {
+            if (parent != null) 
+            {
+                invalidate();
+                parent.validate();
+            } 
+            else
+            {
+                super.reshape(currentX, currentY, currentWidth, currentHeight);
+            }
+        } 
+        finally 
+        {
+            layingOut = false;
         }
     }
     
@@ -493,6 +538,60 @@
         currentHeight = height;
         
         return new Dimension(currentWidth, currentHeight);
+    }
+    
+    /**
+     * Records the size the current producer was built at and sends componentResized when it
+     * differs from previous. A null previous means there was no picture, so the first size
+     * after a client is attached to an empty canvas is always reported.
+     */
+    private void updateClientSize(Dimension previous, Dimension size) 
+    {
+        clientSize = new Dimension(size);
+        if (!clientSize.equals(previous)) fireClientEvent(ComponentEvent.COMPONENT_RESIZED);
+    }
+    
+    /**
+     * Sends one client event, with this canvas as source, to the listeners added with
+     * addQTClientListener. Listeners are Swing code, so when this runs off the event dispatch
+     * thread the event is posted to that thread instead, which keeps the order of events. The
+     * chain is read now, so a listener removed afterwards still gets an event already fired.
+     */
+    private void fireClientEvent(final int id) 
+    {
+        final ComponentListener listener = clientListener;
+        if (listener == null) return;
+        final ComponentEvent event = new ComponentEvent(this, id);
+        if (EventQueue.isDispatchThread()) 
+        {
+            dispatchClientEvent(listener, event);
+        } 
+        else 
+        {
+            EventQueue.invokeLater(new Runnable() 
+            {
+                public void run() 
+                {
+                    dispatchClientEvent(listener, event);
+                }
+            });
+        }
+    }
+    
+    private static void dispatchClientEvent(ComponentListener listener, ComponentEvent event) 
+    {
+        switch (event.getID()) 
+        {
+            case ComponentEvent.COMPONENT_SHOWN:
+                listener.componentShown(event);
+                break;
+            case ComponentEvent.COMPONENT_HIDDEN:
+                listener.componentHidden(event);
+                break;
+            case ComponentEvent.COMPONENT_RESIZED:
+                listener.componentResized(event);
+                break;
+        }
     }
     /**
      * Called by the client after it draws. On the accelerated path a repaint is enough. Otherwise
@@ -525,7 +624,8 @@
     public void addQTClientListener(ComponentListener cl) 
     {
         // AWTEventMulticaster chains the listeners. Adding to a null chain just returns cl, and
-        // removing the last one returns null.
+        // removing the last one returns null. The chain hears componentShown, componentHidden
+        // and componentResized for client changes. componentMoved is never sent.
         clientListener = AWTEventMulticaster.add(clientListener, cl);
     }
 
